When both orientation angles are out of range, the tip view notifies its listener twice on every draw. It first moves to the "move closer" or "move farther" state, then to the "lift up" state, so each redraw sends two different hints. The hint text on screen keeps flickering and the hint callbacks never settle. The range bands also depend on which bitmap happened to be drawn last. Each frame should decide its guidance once and report a single state. When both angles are out, the result should still be the lift-up hint, sent only when the state actually changes.

Today the guidance decision is spread across the two drawing methods. drawCorners asks isXInRange and isYInRange and calls setState(STATE_INIT) when both pass. drawIndicators then asks the same two questions again. Along the way it reassigns sideBitmap and lineBitmap and makes its own setState calls. For the x angle it reports STATE_MOVE_CLOSER or STATE_MOVE_FARTHER, and after that, for the y angle, STATE_LIFT_UP. The existing comment admits the consequence: when both angles are out of range the stored state ends as STATE_LIFT_UP, "although each change on the way still notifies the listener".

That is worse than the comment makes it sound. setState ignores only repeats of the current state and any change while dismissed. Suppose the frame is not square, the bands are narrow and the angles are 12 and 9. The x check sees 12 >= 10 and is out, and the y check sees 9 >= 8 and is out. drawIndicators calls setState(STATE_MOVE_CLOSER); the state was STATE_LIFT_UP from the previous frame, so onHint fires. It then calls setState(STATE_LIFT_UP), which is again a change, so onHint fires a second time. The next draw does exactly the same. As long as the user keeps both angles out of range, every frame produces two hint callbacks with two different messages, and the last one shown is only correct by accident of call order.

The second weakness is the way hysteresis is tracked. isXInRange decides between the narrow band and the band widened by tolerance by asking whether sideBitmap == lineYellowRotated. isYInRange does the same with lineBitmap == lineYellow. So the answer to "was this angle in range last frame" is stored in a drawing field, and it changes in the middle of a frame. The onDraw comment has to explain that updateRotation must run first. The drawCorners comment explains that its checks see the previous frame's bitmaps only because drawIndicators runs afterwards. Any reordering of the draw calls would silently change the behaviour.

What I want is one step per frame that settles everything before anything is drawn. That step decides which band each angle is judged by, which corner, line and side bitmaps are used, and which single state is reported. drawCorners and drawIndicators then become pure drawing code. I add a method, evaluateGuidance, called from onDraw between updateRotation and drawCorners, so the ordering requirement is explicit in one place. I also add two booleans, xInBand and yInBand, that record whether each angle was in range on the last evaluated frame. isXInRange and isYInRange read those flags instead of comparing bitmap references. The bitmaps are still assigned from the same results, so what is drawn does not change.

I considered a smaller fix that only reorders the two setState calls in drawIndicators, or checks y before x. That would still leave two evaluations of the same predicates per frame, the bitmap-identity coupling and the draw-order dependency. It would also still notify twice in other combinations, because the state chosen by the x branch is a real transition whenever the previous state differs. Another option is to suppress listener calls until the end of the frame. That adds buffering inside setState, which also posts the delayed onReady, and I would rather not touch that synchronised path. Choosing the state once and calling setState once is simpler and keeps setState as it is.

The priority when both angles are out of range has to match what callers end up with today: STATE_LIFT_UP, because the y branch runs last. So the hint is picked as follows. When y is out of range the result is STATE_LIFT_UP. Otherwise x must be the one out of range, and a positive first angle gives STATE_MOVE_CLOSER while anything else gives STATE_MOVE_FARTHER, exactly as the current ternary does. When both are in range the result is STATE_INIT together with the yellow corners, as before. For the example of 12 and 9 the listener now gets one onHint for STATE_LIFT_UP on the first frame and nothing on later frames, since the state no longer changes.

Square frames need care. drawIndicators returns early when width equals height, so today neither sideBitmap nor lineBitmap is reassigned in that case, and no x or y hint is ever reported. drawCorners still checks both ranges using the frozen bitmaps, and still moves to STATE_INIT when both pass. I keep exactly that. In evaluateGuidance the bands and side bitmaps are updated only when isNotSquare is true, and a hint state is reported only then. STATE_INIT is still reported whenever both checks pass, square or not.

The hidden-frame path moves as a whole from drawCorners into evaluateGuidance. When lineVisible is false, it reports STATE_PUT_DOWN unless the state is STATE_DISMISSED, calls reset, and selects the white corners and sides. It now also clears both band flags, which matches what selectWhiteSides already did implicitly by making the bitmap comparisons false. drawCorners keeps only the geometry. It computes xExtra and forces it to zero for a hidden frame. Since reset has already made width and height equal, the computed value is zero anyway, but the explicit assignment documents the intent.

Dismissal keeps working as it does now. While the state is STATE_DISMISSED, isNotTooLarge returns false, so lineVisible is false. evaluateGuidance then takes the hidden path and makes no setState call. isYInRange keeps its own dismissed check in case it is reached some other way. After markDone moves the state to STATE_DONE, the frame can become visible again, and the flags start from false because the hidden path cleared them.

The hysteresis numbers do not change. In the narrow band the first angle is in range strictly between -2 and 10, and in the wide band strictly between -8 and 16. For the second angle these are -8 to 8 and -14 to 14. Take the angles 12 and 0 right after both were in range. xInBand is true, so 12 is tested against the wider band and passes. 0 passes as well, so the frame stays yellow and the state stays STATE_INIT with no new callback. The same happens today through the yellow side bitmap. The same 12 arriving while xInBand is false fails and reports STATE_MOVE_CLOSER, again as today.

drawIndicators still draws the thin guide lines for an angle outside its band. It decides this from xInBand and yInBand, which for a non-square visible frame equal this frame's range results. The offsets keep their arithmetic: twice the first angle vertically, and the negated second angle doubled horizontally. The drawBitmap calls themselves are untouched. The comments that described setState calls or previous-frame bitmaps in drawIndicators, drawCorners and onDraw become false, so I rewrite them. The class header now says the angles are checked once and setState is called at most once per draw.

Callers keep the same API. setEuler_angles, the geometry setters, reset, dismiss and markDone are unchanged, and the listener gets the same kinds of callbacks with the same texts. The only difference a caller sees is fewer redundant onHint calls. In particular, there is no transient "move closer" or "move farther" hint immediately followed by the lift-up hint when both angles are off.

A test should drive a non-square frame through onDraw with angles 12 and 9 over several draws. It should assert that onHint is called once, with the lift-up message. It should then check hysteresis: 12 and 0 after an in-range frame still yields no new callback, while 12 and 0 from a white start yields the move-closer hint. It should also cover a square frame with out-of-range angles producing no hint, a frame taller than 0.8 of the screen width producing STATE_PUT_DOWN once, and no callbacks after dismiss until markDone.

@@ -2,8 +2,9 @@
  * Draws a rectangular framing guide from corner and side-line bitmaps, and turns three orientation
  * angles into guidance states for a listener. The caller supplies frame geometry and angles
  * through the setters. Each onDraw rotates the frame by the third angle, checks the first two
- * against bounds, swaps between white and yellow bitmaps, and calls setState, which notifies the
- * listener only when the state changes. The volatile state field is shared by drawing, dismiss
+ * against bounds once, swaps between white and yellow bitmaps, and calls setState at most once,
+ * which notifies the listener only when the state changes. The volatile state field is shared by
+ * drawing, dismiss
  * (callable from any thread) and a delayed check, with writes guarded by synchronized blocks. Once
  * dismissed, no state change is accepted until markDone moves the state to STATE_DONE.
  */
@@ -92,6 +93,14 @@
     private Bitmap lineBitmap;
     private Bitmap sideBitmap;
 
+    /**
+     * Whether each angle was in range on the last evaluated frame. While true, the range check
+     * for that angle uses the bounds widened by tolerance. Both start false, matching the white
+     * bitmaps chosen at load time, and both are cleared whenever the frame is hidden.
+     */
+    private boolean xInBand = false;
+    private boolean yInBand = false;
+
     private int screenWidth;
 
     private int maxX;
@@ -238,12 +247,75 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // save and restore keep the rotation from leaking past this draw. updateRotation must run
-        // first because it sets lineVisible, which both drawCorners and drawIndicators read.
+        // first because it sets lineVisible, which evaluateGuidance reads. evaluateGuidance then
+        // settles the bands, the bitmaps and the state for this frame before anything is drawn.
         canvas.save();
         updateRotation(canvas);
+        evaluateGuidance();
         drawCorners(canvas);
         drawIndicators(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Decides everything the frame depends on in one pass: which band each angle is judged by,
+     * which bitmaps are drawn and which single guidance state is reported. setState is called at
+     * most once, so the listener never sees an intermediate state within a frame.
+     */
+    private void evaluateGuidance() {
+        if (!lineVisible) {
+            // changed state
+            if (state != STATE_DISMISSED) {
+                // setState would ignore this anyway while dismissed; outside that state, a hidden
+                // frame reports STATE_PUT_DOWN.
+                setState(STATE_PUT_DOWN);
+            }
+            // Discards any geometry the caller set, so a hidden frame falls back to the default
+            // square, and drops both angles back to the narrow band.
+            reset();
+            xInBand = false;
+            yInBand = false;
+            selectWhiteCorners();
+            selectWhiteSides();
+            return;
+        }
+
+        // Both checks read the bands settled on the previous frame.
+        boolean isRangeX = isXInRange();
+        boolean isRangeY = isYInRange();
+
+        // Equal width and height, which is what reset leaves, draws no side lines, so the bands
+        // and side bitmaps keep their previous values and no x or y hint is reported.
+        if (isNotSquare()) {
+            xInBand = isRangeX;
+            yInBand = isRangeY;
+            sideBitmap = isRangeX ? lineYellowRotated : lineWhiteRotated;
+            lineBitmap = isRangeY ? lineYellow : lineWhite;
+        }
+
+        // Only when both angles are in range does the frame turn yellow and enter STATE_INIT,
+        // which starts the delayed onReady.
+        if (isRangeX && isRangeY) {
+            selectYellowCorners();
+            setState(STATE_INIT);
+        } else {
+            selectWhiteCorners();
+            if (isNotSquare()) {
+                setState(pickHintState(isRangeY));
+            }
+        }
+    }
+
+    /**
+     * Called only when at least one angle is out of range. When the second angle is out, which
+     * includes the case where both are, STATE_LIFT_UP is reported alone. Otherwise a positive
+     * first angle maps to STATE_MOVE_CLOSER and any other value to STATE_MOVE_FARTHER.
+     */
+    private int pickHintState(boolean isRangeY) {
+        if (!isRangeY) {
+            return STATE_LIFT_UP;
+        }
+        return eulerAngles[0] > 0 ? STATE_MOVE_CLOSER : STATE_MOVE_FARTHER;
     }
 
     private void updateRotation(Canvas canvas) {
@@ -271,32 +343,21 @@
         // Half the amount by which height exceeds width, used to push the left and right pieces
         // outward. Width 400 and height 500 give 50 pixels on each side.
         float xExtra = (height - width) / 2;
-        // The check reads the sideBitmap chosen on the previous frame, which selects the wider
-        // band. The assignment here then sets the band used on the next frame.
-        if (isXInRange()) {
-            sideBitmap = lineYellowRotated;
-        } else {
-            sideBitmap = lineWhiteRotated;
+        // The bands, bitmaps and state are already settled for this frame by evaluateGuidance;
+        // an angle outside its band additionally gets thin guide lines.
+        if (!xInBand) {
             float offsetX = eulerAngles[0];
-            // A positive first angle maps to STATE_MOVE_CLOSER and any other value to
-            // STATE_MOVE_FARTHER. The thin guide lines are shifted vertically by twice the angle,
-            // so an angle of 12 moves them 24 pixels down.
-            setState(offsetX > 0 ? STATE_MOVE_CLOSER : STATE_MOVE_FARTHER);
+            // The thin guide lines are shifted vertically by twice the angle, so an angle of 12
+            // moves them 24 pixels down.
             offsetX *= 2;
             canvas.drawBitmap(lineYellowThinRotated, startPoint.x - lineYellowThinRotated.getWidth() - xExtra, startPoint.y + height / 2 - lineYellowThinRotated.getHeight() / 2 + offsetX, paint);
             canvas.drawBitmap(lineYellowThinRotated, startPoint.x + width + xExtra, startPoint.y + height / 2 - lineYellowThinRotated.getHeight() / 2 + offsetX, paint);
         }
 
-        if (isYInRange()) {
-            lineBitmap = lineYellow;
-        } else {
-            lineBitmap = lineWhite;
+        if (!yInBand) {
             // The sign is flipped and then doubled, so a second angle of 9 shifts the thin top and
             // bottom guides 18 pixels left.
             float offsetY = -1 * eulerAngles[1];
-            // This runs after the x check, so when both angles are out of range the stored state
-            // ends as STATE_LIFT_UP, although each change on the way still notifies the listener.
-            setState(STATE_LIFT_UP);
             offsetY *= 2;
             canvas.drawBitmap(lineYellowThin, startPoint.x + width / 2 - lineYellowThin.getWidth() / 2 + offsetY, startPoint.y - lineYellowThin.getHeight(), paint);
             canvas.drawBitmap(lineYellowThin, startPoint.x + width / 2 - lineYellowThin.getWidth() / 2 + offsetY, startPoint.y + height, paint);
@@ -317,33 +378,10 @@
     private void drawCorners(Canvas canvas) {
         float xExtra = (height - width) / 2;
 
-        if (lineVisible) {
-            // These checks use the bitmaps chosen by the previous frame's drawIndicators, because
-            // drawIndicators runs after this method.
-            boolean isRangeX = isXInRange();
-            boolean isRangeY = isYInRange();
-            // Only when both angles are in range does the frame turn yellow and enter STATE_INIT,
-            // which starts the delayed onReady.
-            if (isRangeX && isRangeY) {
-                setState(STATE_INIT);
-                selectYellowCorners();
-            } else {
-                selectWhiteCorners();
-            }
-        } else {
-            // changed state
-            if (state != STATE_DISMISSED) {
-                // setState would ignore this anyway while dismissed; outside that state, a hidden
-                // frame reports STATE_PUT_DOWN.
-                setState(STATE_PUT_DOWN);
-            }
-            // Discards any geometry the caller set, so a hidden frame falls back to the default
-            // square. With xExtra at 0, the corners sit at the frame's own edges.
-            reset();
-
+        if (!lineVisible) {
+            // A hidden frame has just been reset to the default square by evaluateGuidance. With
+            // xExtra at 0, the corners sit at the frame's own edges.
             xExtra = 0;
-            selectWhiteCorners();
-            selectWhiteSides();
         }
 
         // top left corner
@@ -383,14 +421,12 @@
     }
 
     private boolean isXInRange() {
-        float currentX;
-        if (sideBitmap == lineYellowRotated) {
-            currentX = eulerAngles[0];
+        float currentX = eulerAngles[0];
+        if (xInBand) {
             // In the wider band the result is true strictly between -8 and 16. For example, an
             // angle of 12 stays in range once yellow but would not enter it from white.
             return !(currentX >= xUpper + tolerance || currentX <= xLower - tolerance);
         }
-        currentX = eulerAngles[0];
         return !(currentX >= xUpper || currentX <= xLower);
     }
 
@@ -398,12 +434,10 @@
         if (state == STATE_DISMISSED) {
             return false;
         }
-        float currentY;
-        if (lineBitmap == lineYellow) {
-            currentY = eulerAngles[1];
+        float currentY = eulerAngles[1];
+        if (yInBand) {
             return !(currentY >= yUpper + tolerance || currentY <= yLower - tolerance);
         }
-        currentY = eulerAngles[1];
         return !(currentY >= yUpper || currentY <= yLower);
     }
 
